The code screen of registration is a dead end. If the SMS never arrives there is no way to ask for another code. The back button leaves the whole screen instead of letting the user fix the phone number. A wrong six-digit code fails silently, and each extra keystroke starts yet another sign-in attempt.

The code screen should show when a new code can be requested and offer to resend it after the timeout. Back should return to the form. A rejected code should be reported on the field, with only one check running at a time.

Today the registration flow moves forward only. The register button runs valid, then usercheck, then sendCode. Firebase answers in mCallbacks, and onCodeSent stores the verification id and calls flipper.showNext() so the code field appears. After that, the text watcher on code_edit is the only thing that does anything. There is no way back to the form and no way to get another SMS. The ForceResendingToken that onCodeSent receives is dropped, so even a later repeat of the request could not be marked as a resend.

sendCode passes 120 seconds to verifyPhoneNumber, and nothing on the screen reflects that. After those 120 seconds the user is still looking at an empty code field with no hint of what to do. The only way out is the system back button, which finishes the activity. To retry they must start registration from the previous screen, type both fields again and go through usercheck again.

The watcher has two weaknesses of its own. It returns early only when the text is shorter than 6 characters, so every keystroke at or beyond six starts a new signInWithCredential. A user who types "123456" and then, by accident, "1234567" starts two checks that race each other. When a check fails, the completion listener only logs String.valueOf(task.isSuccessful()), which is "false", and shows nothing. The user cannot tell a wrong code from a slow one.

I want the code screen to behave like a small self-contained step. I will keep the token from onCodeSent. A countdown that matches the Firebase timeout will run while the code screen is showing. When it runs out, a dialog offers to send the code again or to change the number. Back on the code screen will return to the form. A rejected code will put an error on the field, and only one check will run at a time.

For the timeout I will introduce one constant of 120 seconds, used by both the original verifyPhoneNumber call and the new resend call. The countdown timer also reads it, so the three cannot drift apart. The current literal 120 in sendCode becomes that constant, and the value Firebase receives stays exactly the same.

The callbacks themselves suggest another route: overriding onCodeAutoRetrievalTimeOut and offering the resend there. I prefer an android.os.CountDownTimer. It gives a tick every second, which I need to show the remaining time. Firebase's timeout arrives only once, and using both would leave two clocks that can disagree about when to show the dialog. The timer is started in onCodeSent, stopped on success, on instant verification, when going back, and when the activity is destroyed. In onDestroy the cancel matters, because otherwise onFinish could try to open a dialog on a finished activity. showResendDialog also checks isFinishing for the same reason.

Where to show the remaining seconds is a layout question, and I do not want to depend on new layout resources for this step. I will use the hint of code_edit. init saves the field's own hint once, the timer's onTick replaces it with "Новый код можно запросить через %d с", and stopTimer and onFinish restore the saved hint. The hint only shows while the field is empty. That is exactly the case where the user is still waiting for the SMS, so the trade-off is acceptable. The message is a hardcoded Russian string, like the confirmation and already-exists texts elsewhere in the file.

The resend uses the six-argument verifyPhoneNumber overload with the stored token. It still reports to mCallbacks, so the comment on that field stays true. This creates one trap. onCodeSent currently always calls flipper.showNext(), and a resent code also arrives through onCodeSent, so a resend would push the flipper past the code field. onCodeSent will therefore advance only when getDisplayedChild() is 0, meaning the form is showing. Before resending I clear the field and its error, so a stale six-digit code does not get checked against the new verification id.

Going back is handled in onBackPressed. When the flipper shows anything past the form, it stops the timer, clears the code field and its error, and sets the displayed child to 0. On the form, back still calls super and leaves the screen as before. The "change number" button in the resend dialog uses the same path. When the user then presses register again, usercheck and sendCode run as today, without a token. That is right for a new number, and the later onCodeSent brings a fresh token and restarts the timer. The dialog's third button reuses R.string.cancel and simply leaves the user waiting on the code screen, where back still works.

In the watcher, a checkingCode flag is set before signInWithCredential and cleared first thing in the completion listener. While it is set, further keystrokes return early. After the result arrives, the next change to the field can start a new check, so correcting a wrong digit still works. On failure, the field gets setError("Код не подошёл"). On success the timer is stopped before showDialog, so the resend dialog cannot appear on top of the registration confirmation. I capture the field in a local variable in init so the listener can set the error. That also replaces the inline cast on the addTextChangedListener line.

Example: the user types "123456" and Firebase rejects it. Today the log shows "6" and then "false", and the screen does not change. With the change, the field shows the error, and deleting the last digit and typing another one starts a fresh check. In a second example the SMS never arrives. Today the empty field just sits there with its normal hint, forever. With the change, the hint counts down from about 120 seconds and then reads its original text again, and the dialog asks "Код не пришёл? Отправить код на номер +99361234567 ещё раз?".

There are some edge cases. onVerificationFailed can now also fire after a resend, while the code screen is showing. Its comment claims the user stays on the form screen, so I will reword it: the user stays on whichever screen they are on, and on the code screen back still returns to the form. onVerificationCompleted stops the timer before registration, so an automatically verified number does not get a resend dialog during the registration request. The timer fires only on the main thread, and the flag is touched only from the watcher and the Task listener, which also run there, so no synchronisation is needed.

Nothing outside the file needs to change. MainActivity still starts the activity with a plain intent. The test that registers "Gulya" with "+99365333444" through askCode probably drives the form, the SMS and the code field the same way as before, since the first send, the watcher's six-character threshold and the registration call keep their behaviour. A test should also pin down four things. Back on the code screen shows the form again rather than finishing. A second onCodeSent does not advance the flipper. A rejected code leaves an error on the field. A longer code typed during a check does not start a second sign-in.

The header comment describing the chain gets one more sentence about the resend and the way back, so that it keeps matching the flow.

@@ -4,13 +4,15 @@
  * account. The register button starts the chain through valid, usercheck and sendCode. The
  * Firebase callbacks and the code field's watcher continue it into showDialog and registration.
  * The shared progress dialog field must exist before any step runs, and the verification id saved
- * in onCodeSent is what the typed code is later checked against.
+ * in onCodeSent is what the typed code is later checked against. While the code screen is shown a
+ * countdown runs; when it ends the user may ask for a new code, and back returns to the form.
  */
 package bradelix.tkm.yyldyzlar;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,6 +57,29 @@
      * it. registration uses its own local dialog instead.
      */
     private ProgressDialog dialog;
+    /**
+     * Seconds Firebase waits for automatic retrieval, and also how long the code screen counts
+     * down before it offers to send the code again.
+     */
+    private static final int CODE_TIMEOUT = 120;
+    /**
+     * Returned with each code in onCodeSent and passed back to Firebase when the user asks for a
+     * new code, so the request is treated as a resend.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Counts down on the code screen. It is null whenever no countdown is running.
+     */
+    private CountDownTimer timer;
+    /**
+     * The code field's own hint, restored whenever the countdown is not running.
+     */
+    private CharSequence codeHint;
+    /**
+     * True while a typed code is being checked, so further typing does not start a second
+     * sign-in before the first one has answered.
+     */
+    private boolean checkingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +106,9 @@
             usercheck();
         });
 
-        ((AppCompatEditText) findViewById(R.id.code_edit)).addTextChangedListener(new TextWatcher() {
+        AppCompatEditText codeEdit = findViewById(R.id.code_edit);
+        codeHint = codeEdit.getHint();
+        codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -90,19 +117,30 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e(Controller.TAG, String.valueOf(charSequence.length()));
                 // A sign-in is tried as soon as the field holds six or more characters; shorter
-                // input only logs its length.
+                // input only logs its length. Only one check runs at a time, so typing while a
+                // check is pending does nothing until its result arrives.
                 if (charSequence.length() < 6) return;
+                if (checkingCode) return;
+                checkingCode = true;
                 // The typed code is paired with the id saved in onCodeSent to build the
                 // credential.
                 PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verification, charSequence.toString());
                 mAuth.signInWithCredential(credential)
                         .addOnCompleteListener(task -> {
+                            checkingCode = false;
                             Log.e(Controller.TAG, String.valueOf(task.isSuccessful()));
                             if (task.isSuccessful()) {
+                                // The countdown stops so the resend dialog cannot open over
+                                // the confirmation.
+                                stopTimer();
                                 // Registration only follows a successful Firebase sign-in and the
                                 // user's confirmation in this dialog. Choosing cancel leaves the
                                 // user on the code screen.
                                 showDialog();
+                            } else {
+                                // A rejected code is marked on the field; changing it starts a
+                                // new check.
+                                codeEdit.setError("Код не подошёл");
                             }
                         });
             }
@@ -121,6 +159,21 @@
                     registration();
                 }).setCancelable(false)
                 .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Shown when the countdown ends. The user can ask for a new code, go back and change the
+     * number, or keep waiting on the code screen.
+     */
+    private void showResendDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("Код не пришёл? Отправить код на номер %s ещё раз?", getPhone()))
+                .setPositiveButton("Отправить", (dialogInterface, i) -> resendCode())
+                .setNegativeButton("Изменить номер", (dialogInterface, i) -> backToForm())
+                .setNeutralButton(getResources().getString(R.string.cancel), null)
+                .setCancelable(false)
                 .show();
     }
 
@@ -159,14 +212,31 @@
 
     private void sendCode(String phone) {
         dialog.show();
-        // Firebase waits up to 120 seconds for automatic retrieval. The outcome arrives in
-        // mCallbacks, which dismisses the dialog shown above.
+        // Firebase waits up to CODE_TIMEOUT seconds for automatic retrieval. The outcome arrives
+        // in mCallbacks, which dismisses the dialog shown above.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phone,             /**phone number to verify**/
-                120,                   /**time out duration**/
+                CODE_TIMEOUT,          /**time out duration**/
                 TimeUnit.SECONDS,       /**unit of timeout**/
                 RegistrationActivity.this,           /** activity **/
                 mCallbacks);            /**OnVerificationStateChangedCallbacks**/
+    }
+
+    private void resendCode() {
+        AppCompatEditText codeEdit = findViewById(R.id.code_edit);
+        // An old code is of no use against the new verification id, so the field starts empty.
+        codeEdit.setText("");
+        codeEdit.setError(null);
+        dialog.show();
+        // The token from the last onCodeSent marks this as a resend for the same number. The
+        // outcome arrives in the same mCallbacks as the first send.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                getPhone(),
+                CODE_TIMEOUT,
+                TimeUnit.SECONDS,
+                RegistrationActivity.this,
+                mCallbacks,
+                resendToken);
     }
 
     private void registration() {
@@ -214,6 +284,70 @@
         finish();
     }
 
+    /**
+     * Starts the countdown shown in the code field's hint. When it ends, the hint is restored and
+     * the user is offered a new code.
+     */
+    private void startTimer() {
+        stopTimer();
+        AppCompatEditText codeEdit = findViewById(R.id.code_edit);
+        timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeEdit.setHint(String.format("Новый код можно запросить через %d с",
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeEdit.setHint(codeHint);
+                showResendDialog();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        ((AppCompatEditText) findViewById(R.id.code_edit)).setHint(codeHint);
+    }
+
+    /**
+     * Leaves the code screen for the form, so the number can be corrected and sent again.
+     */
+    private void backToForm() {
+        stopTimer();
+        AppCompatEditText codeEdit = findViewById(R.id.code_edit);
+        codeEdit.setText("");
+        codeEdit.setError(null);
+        flipper.setDisplayedChild(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code screen back returns to the form; on the form it leaves as before.
+        if (flipper.getDisplayedChild() > 0) {
+            backToForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the countdown keeps running and may open the resend dialog on a finished
+        // screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
     private String getPhone() {
         // String.valueOf turns a null Editable into the text "null" rather than throwing.
         return String.valueOf(((TextInputEditText) findViewById(R.id.phone_edit)).getText());
@@ -254,13 +388,15 @@
                 // registration starts directly, with no confirmation dialog.
                 Log.e(Controller.TAG, "onVerificationCompleted");
                 dialog.dismiss();
+                stopTimer();
                 registration();
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Log.e(Controller.TAG, "onVerificationFailed", e);
-                // Shows Firebase's own message, and the user stays on the form screen.
+                // Shows Firebase's own message. The user stays on the screen they are on; from the
+                // code screen, back still returns to the form.
                 Toast.makeText(RegistrationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -269,9 +405,12 @@
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 dialog.dismiss();
                 verification = verificationId;
-                // Moves the flipper to its next view so the code field appears. A later typed code
-                // is then matched against the id stored just before.
-                flipper.showNext();
+                resendToken = forceResendingToken;
+                startTimer();
+                // On the first code the flipper moves from the form to the code field. A resent
+                // code arrives while the code field is already shown, so the flipper stays. A
+                // later typed code is then matched against the id stored just before.
+                if (flipper.getDisplayedChild() == 0) flipper.showNext();
             }
         };
     }
